Fix the flowcontrol command so the explicit and default forms reliably switch between each other and never store an inconsistent setup.

Today, after a bare "flowcontrol send on" selects the defaults, entering thresholds later still leaves the interface marked as using defaults. Thresholds where low water is above high water, or where any value is negative, are stored as given. Input that holds only blanks after "on" changes nothing at all.

Wanted: explicit thresholds clear the defaults. Invalid thresholds leave the configuration untouched and are reported the way bad numbers already are. Blank-only input selects the defaults, the same as an empty value.

The execute method reads the text captured after "on" from slot 3 and takes one of two paths. If the text is empty it calls setFlowControl(true), setFlowControlSend(true) and setFlowControlDefaults(true). If the text splits into at least three space-separated tokens, it parses low, high and pause, calls the three threshold setters, and then enables flow control and sending. The first path raises the defaults flag, but the second path never lowers it. So once an interface has been given the defaults, nothing in this command can take them away. Entering "flowcontrol send on 10 20 30" stores 10, 20 and 30, but the defaults flag stays true. Whatever later reads the configuration will probably treat the interface as using the defaults and ignore those thresholds.

The fix for that is one more call in the explicit path: setFlowControlDefaults(false), placed after the other setters. That uses the setter exactly as the default path already does, just with the opposite value. I put it last so it sits alongside setFlowControl and setFlowControlSend as the final step in switching the mode.

The second weakness is that the parsed numbers are never checked. "flowcontrol send on 30 20 10" currently stores a low water mark of 30 and a high water mark of 20. Negative values are stored just as readily. A low water mark above the high water mark cannot describe a working flow-control window, so the command should refuse it. The same goes for a negative threshold or pause period.

The method already has a way to refuse input. Integer.parseInt throws for a non-numeric token, the catch block prints the stack trace, and the configuration is left alone because all three numbers are parsed before any setter runs. I use that same route. After parsing, I throw an IllegalArgumentException if any value is negative or if low exceeds high. Because these checks come before the first setter, a rejected line changes nothing, which is the guarantee the existing comment gives for non-numeric tokens. Equal low and high marks stay allowed, and a zero pause stays allowed, because nothing in the code says otherwise and I do not want to reject input that works today without a clear reason. I could instead have printed a message and returned, but throwing keeps a single error path and matches how bad numbers are already reported.

The third weakness is in how blank input is handled. The empty check is values.length() > 0, so a capture made only of spaces counts as "values given". Then countTokens() returns 0, the three-token branch is skipped, and the command silently does nothing. How the capture node handles trailing blanks probably depends on the parser, but if it ever hands over " ", the user expects the defaults and gets no change. Trimming the text before the length check sends blank-only input to the default path. Once the text is trimmed, it is consistent to split on any whitespace rather than only on the space character, so I build the StringTokenizer with its default delimiters. For plain space-separated numbers the tokens come out exactly as before, so "10 20 30" still gives low 10, high 20 and pause 30.

Some behaviour deliberately stays the same. A null capture still changes nothing. Fewer than three tokens still changes nothing. Tokens after the third are still ignored. The catch still covers a setter that throws partway through, which can leave earlier thresholds applied. Rolling that back would need getters for the previous values that this method does not use, so I leave that comment as it is. The parse tree in defineCommands and its help text do not change. The two places that construct this command for the interface commands pass only the InterfaceCommand, and that stays the same.

Here are the examples side by side. If the defaults were set earlier, "10 20 30" now leaves the defaults flag false, where before it stayed true. "30 20 10" used to store low 30 and high 20; now it prints an IllegalArgumentException naming lowwater 30 and highwater 20, and the stored values stay as they were. A capture of "   " used to do nothing; now it enables flow control, sending and the defaults.

The comments need updating with the behaviour. The class header should mention that thresholds clear the defaults, that invalid thresholds are rejected, and that blank text counts as no values. The comment above the parsing should list the new checks. The tokenizer comment should say that any whitespace separates tokens. The else-branch comment should say it also covers blank-only input.

A test should pin down several cases using a configuration stub that records setter calls. Defaults followed by explicit values must end with the defaults flag false. "30 20 10" and "-1 20 30" must reach no setter at all. "20 20 0" must be accepted. "   " must behave exactly like an empty capture. "10\t20\t30" must parse to the same three values as the space-separated form.

@@ -3,7 +3,9 @@
  * system configuration that the owning InterfaceCommand supplies. The constructor builds the parse
  * tree before it registers under "flowcontrol", so the tree is complete when the parent can
  * dispatch to it. execute reads the text captured after "on" and either applies three parsed
- * thresholds or switches on the default settings.
+ * thresholds or switches on the default settings. Explicit thresholds turn the defaults off again
+ * and are only applied when none is negative and lowwater does not exceed highwater; text that is
+ * only white space counts as no values.
  */
 package com.cisco.pdm.cli2;
 
@@ -40,25 +42,40 @@
       // Slot 3 is filled by the "on" capture node. When it is null, execute changes nothing.
       String values = commandArgs.getString(3);
       if(values != null ){
+          // Surrounding white space carries no values, so "on" followed only by blanks selects
+          // the defaults just like "on" with nothing after it.
+          values = values.trim();
           if( values.length() > 0) {
-              StringTokenizer st = new StringTokenizer(values," ");
+              StringTokenizer st = new StringTokenizer(values);
               // With fewer than three tokens nothing is changed, and tokens after the third are
-              // never read. For "10 20 30", low is 10, high is 20 and pause is 30.
+              // never read. Tokens are separated by any white space. For "10 20 30", low is 10,
+              // high is 20 and pause is 30.
               if(st.countTokens() >= 3){
               
                   try {               
-                      // All three numbers are parsed before any setter runs, so a non-numeric
-                      // token leaves the configuration untouched. The catch also covers a setter
-                      // that throws after earlier setters have already applied their values.
+                      // All three numbers are parsed and checked before any setter runs, so a
+                      // non-numeric token, a negative value or a low water mark above the high
+                      // water mark leaves the configuration untouched. The catch also covers a
+                      // setter that throws after earlier setters have already applied their values.
                       int low = Integer.parseInt(st.nextToken());
                       int high = Integer.parseInt(st.nextToken());
                       int pause = Integer.parseInt(st.nextToken());
+                      if(low < 0 || high < 0 || pause < 0){
+                          throw new IllegalArgumentException(
+                              "flowcontrol values must not be negative: " + values);
+                      }
+                      if(low > high){
+                          throw new IllegalArgumentException(
+                              "flowcontrol lowwater " + low + " exceeds highwater " + high);
+                      }
 
                       sysConf.setLowWater(low);
                       sysConf.setHighWater(high);
                       sysConf.setPausePeriod(pause);
                       sysConf.setFlowControl(true);
                       sysConf.setFlowControlSend(true);
+                      // Explicit thresholds replace any defaults chosen earlier with a bare "on".
+                      sysConf.setFlowControlDefaults(false);
                   }
                   catch(Exception e){
                       e.printStackTrace();
@@ -66,7 +83,7 @@
               }
           }
           else {
-              //No values given: flow control with default settings.
+              //No values given (or only white space): flow control with default settings.
               sysConf.setFlowControl(true);
               sysConf.setFlowControlSend(true);
               sysConf.setFlowControlDefaults(true);
